The service can tie a Rokid device or a 4G watch to a student, but nothing can undo that. A device that moves to another student, gets lost or leaves a class can only be re-pointed through the Rokid rebinding call. Watches cannot be moved at all. Nothing releases a device when the student is unknown or when a whole class closes.

The teacher app needs calls to release a Rokid device for one student, by serial alone, or for a whole class. It also needs calls to release a 4G watch and to move one to another student. Existing calls must keep working unchanged.

Today this interface covers two families of devices. For the Rokid device there is a first binding call to teacher/qualerix/v1/binding, a rebinding call getAgainBinding that sends sn and studentId, and a serial lookup getQualerixSn that turns a btmac into an sn. For 4G watches there is getWatch4GDeviceBingdiing, which binds with stuNo, imei, mobile, parentName and schoolId, and getWatchDeviceType, which takes only the imei. Every call is a form-encoded POST that returns a Flowable of a bean.

What is missing is the reverse of binding. Once a serial or an imei is tied to a student, the app has no request that frees it. For Rokid devices the only way out is to rebind the serial to someone else. That does not help when the device is handed in, broken, or when the student leaves. For watches there is not even a rebinding call. A watch entered against the wrong stuNo stays there unless it is fixed on the server by hand. This is a gap in the file's own job, which its header describes as binding devices to students. Binding without unbinding is half of that job.

I want to add the missing requests in the style the file already uses. Each one is a form-encoded POST with one @Field per value and a Flowable return. I do not want one generic call that takes a map of fields. The header says each field is declared as its own parameter, and every existing method follows that rule. A map would also hide from callers which keys the server expects. That matters here because the file already spells keys in unusual ways, such as shoolId in the first binding call and Id in getUpdateTime. A typed parameter list pins the key names down in one place.

For the Rokid side I add three releases. The first frees one student's device and sends sn and studentId, the same pair getAgainBinding sends, to teacher/rokid/v1/unBinding. I leave out the school field, as the rebinding call already does. Mixing in shoolId would carry that spelling into a new request for no gain. The second frees a device given only its serial, at teacher/rokid/v1/snUnBinding. It fits the case where the app reads a btmac over Bluetooth, gets the sn from getQualerixSn, and does not know which student holds the device. The third frees every device of a class, at teacher/rokid/v1/classUnBinding. It is keyed by classId like getClassInfo and getTimeList, and it also sends teacherId the way getInsertTime does, so the server can tell who asked.

For the watch side I add a release at fourGDevice/v1/webUnBinding that sends stuNo, imei and schoolId. These are the same keys getWatch4GDeviceBingdiing uses. The parent's mobile and name do not identify the binding, so they are left out. I also add a move at fourGDevice/v1/webAgainBinding with the same three keys. It mirrors what getAgainBinding does for Rokid devices, and a teacher who typed the wrong stuNo can then correct it in one step.

For the return type I use ParcelResultBean on all five new calls. No unbind-specific bean exists, and the file already returns that generic bean from the watch binding call. The callers most likely only need the success flag and message from it. Inventing five new bean classes with the same fields would add nothing. If the server later returns richer data for some of these, a dedicated bean can replace the generic one for that call alone.

The paths follow the naming the server uses for the neighbouring calls. Rokid actions live under teacher/rokid/v1 and watch actions under fourGDevice/v1, and the action names are camel case as in againBinding and webBinding. Whether the backend exposes exactly these actions still has to be checked against it before the calls are used. The interface itself only declares them. No existing path, key or return type changes, so nothing a server or saved data rests on is touched.

Callers are unaffected. The program builds this interface in two places, once through getApiMineSmallUService in the Bluetooth operation screen and once through getApiWatch4GService in the IMEI binding screen. Both only call methods that keep their names and signatures. The new methods are additions on an interface that only Retrofit implements, so no class has to implement them.

Take one example. The Bluetooth screen resolves a btmac to the serial "RK100" and the student with id "42" is selected. Today it can send teacher/rokid/v1/againBinding with sn=RK100&studentId=42, which moves the device but never frees it. Nothing else is possible. With the new calls, getMineSmallUUnBinding("RK100", "42") posts sn=RK100&studentId=42 to teacher/rokid/v1/unBinding. getSnUnBinding("RK100") posts just sn=RK100 to teacher/rokid/v1/snUnBinding.

On the watch side, take stuNo "2023001", imei "860000000000001" and schoolId "7". Binding today posts those three plus mobile and parentName to fourGDevice/v1/webBinding. The new release posts stuNo=2023001&imei=860000000000001&schoolId=7 to fourGDevice/v1/webUnBinding. Moving the watch to stuNo "2023002" posts the same keys with the new stuNo to fourGDevice/v1/webAgainBinding.

One edge case is null values. Retrofit skips an @Field whose value is null, so a caller that passes a null studentId sends only sn to the unBinding path. The server would then see something that looks like the serial-only request on the wrong path. That is the callers' concern, but I note in the Javadoc which values each call needs. Empty strings, by contrast, are sent as keys with empty values. Another edge case is the class release: it affects every student in the class, so the screen that calls it should confirm first. The interface cannot enforce that.

A few comments have to follow. The file header says the calls bind devices to students. It now also releases and moves them, so I widen that sentence. The Javadoc on getWatchDeviceType says it takes the same imei getWatch4GDeviceBingdiing sends. That is still true, but the imei is now shared by three watch calls, so I name them all. The interface Javadoc about path prefixes lists no prefix that the new calls introduce, so I leave it alone.

A test for this interface would build it against a mock web server, call each new method, and assert the request. That means checking the path, the POST method, the form content type and the exact body, for example sn=RK100&studentId=42 for the Rokid release and classId with teacherId for the class release. It should also check that the watch release sends neither mobile nor parentName. It should check that a null studentId drops the key rather than sending the text null. Finally, it should re-run the same assertions for getAgainBinding and getWatch4GDeviceBingdiing to show they did not change.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit calls for binding devices to students, managing a class's time list and
- * looking up device data. Every method is a form-encoded POST that returns a Flowable of the
+ * Declares the Retrofit calls for binding devices to students, moving those bindings to another
+ * student or releasing them again, managing a class's time list and looking up device data.
+ * Releases and moves return the generic ParcelResultBean. Every method is a form-encoded POST
+ * that returns a Flowable of the
  * parsed bean, with each field declared as its own parameter. No signature here carries a token
  * field.
  */
@@ -42,6 +44,18 @@
             @Field("shoolId") String shoolId
     );
 
+    /**
+     * Releases the device bound to one student by getMineSmallUBinding or getAgainBinding.
+     * Sends sn and studentId, the same pair as getAgainBinding, without the school field.
+     * Both values are needed: a null studentId is left out of the body by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("teacher/rokid/v1/unBinding")
+    Flowable<ParcelResultBean> getMineSmallUUnBinding(
+            @Field("sn") String sn,
+            @Field("studentId") String studentId
+    );
+
 
 
     /*
@@ -111,6 +125,16 @@
     @POST("teacher/rokid/v1/classInfo")
     Flowable<ClassInfoBean> getClassInfo(@Field("classId") String classId);
 
+    /**
+     * Releases every device bound to students of one class. Keyed by classId like getClassInfo,
+     * with teacherId sent as getInsertTime sends it, so the server knows who asked. This touches
+     * all students of the class at once; callers should confirm before sending it.
+     */
+    @FormUrlEncoded
+    @POST("teacher/rokid/v1/classUnBinding")
+    Flowable<ParcelResultBean> getClassUnBinding(@Field("classId") String classId,
+                                                 @Field("teacherId") String teacherId);
+
 
 
     /**
@@ -128,6 +152,15 @@
     @FormUrlEncoded
     @POST("teacher/rokid/v1/againBinding")
     Flowable<AgainBindingBean> getAgainBinding(@Field("sn") String sn,@Field("studentId") String studentId);
+
+    /**
+     * Releases a device from whichever student holds it, given only the serial. Meant to follow
+     * getQualerixSn when the serial is known from btmac but the student is not; when the student
+     * is known, getMineSmallUUnBinding is the narrower call.
+     */
+    @FormUrlEncoded
+    @POST("teacher/rokid/v1/snUnBinding")
+    Flowable<ParcelResultBean> getSnUnBinding(@Field("sn") String sn);
 
 
 
@@ -144,10 +177,35 @@
             @Field("parentName") String parentName,
             @Field("schoolId") String schoolId);
 
-
-
-    /**
-     * Takes only the imei, the same value getWatch4GDeviceBingdiing sends.
+    /**
+     * Releases a 4G watch from a student. Sends the same stuNo, imei and schoolId as
+     * getWatch4GDeviceBingdiing, without the parent's mobile and name, which do not identify
+     * the binding.
+     */
+    @FormUrlEncoded
+    @POST("fourGDevice/v1/webUnBinding")
+    Flowable<ParcelResultBean> getWatch4GDeviceUnBinding(
+            @Field("stuNo") String stuNo,
+            @Field("imei") String imei,
+            @Field("schoolId") String schoolId);
+
+    /**
+     * Moves a 4G watch to the student given by stuNo, as getAgainBinding does for a serial.
+     * Sends the same three keys as getWatch4GDeviceUnBinding; the parent's mobile and name stay
+     * as they were given at binding time.
+     */
+    @FormUrlEncoded
+    @POST("fourGDevice/v1/webAgainBinding")
+    Flowable<ParcelResultBean> getWatch4GDeviceAgainBinding(
+            @Field("stuNo") String stuNo,
+            @Field("imei") String imei,
+            @Field("schoolId") String schoolId);
+
+
+
+    /**
+     * Takes only the imei, the same value getWatch4GDeviceBingdiing, getWatch4GDeviceUnBinding
+     * and getWatch4GDeviceAgainBinding send.
      */
     @FormUrlEncoded
     @POST("fourGDevice/v1/deviceType")
